The matrix list moves a tapped entry to the head, but that order only lasts until the list is filled again. The next addList call puts everything back in the order it was handed, so the entry someone just opened drops to its old place and, in a long list, may fall outside the ten rows shown. Entries opened through this adapter should stay at the head, latest first, when the list is refilled, for as long as the adapter lives. The other entries should keep the order they were given in, and fresh data must still replace the old.

The tap order lives in exactly one place today, the arrangement of matrixlists itself. The click handler removes the tapped entry, builds a newList with that entry first and the rest behind it, and passes it to addList. But addList is also the way new data comes in, and it clears matrixlists and copies whatever it receives. Nothing notes that the arrangement came from a tap, so the first call from outside wipes it.

That outside call is a normal event. ConcernedBinder holds a ConcernedAdapter in a field and calls addList on it with matixDataBean.matrix_list. It probably does so each time its own row is bound, in which case scrolling away and back would be enough to lose the order; I still have to check how often that happens. Whatever the frequency, addList cannot tell a refill from a first fill, so the fix belongs in the adapter.

Take entries A, B and C with ids 1, 2 and 3. Tapping C gives [C, A, B] today. When the caller then passes [A, B, C] again, the list is [A, B, C] and the tap is forgotten. With the new lines, the tap leaves openedIds as [3]. On the refill C ranks 0 while A and B both rank 1, the size of openedIds, so the sort gives [C, A, B]. Tapping B next makes openedIds [2, 3] and the list [B, C, A], and a further refill with [A, B, C] arrives at that same order.

The row cap makes the loss worse. Suppose fifteen entries arrive and the one opened earlier now stands at index 14. Today getItemCount answers 10, so that entry is not shown at all. With the record applied it goes to index 0, and the entry that arrived at index 9 slips to index 10 and out of the shown rows. That trade is intended: the cap stays at ten, and what was opened takes precedence over what was not.

One alternative is to write the new order back into the caller's list, so that the next refill already carries it. I rule that out because addList deliberately copies the items, and reordering a data bean from inside a click handler would surprise any other reader of it. It would also fail as soon as a newly loaded list arrived. Keeping the opened Matrixlist objects instead of their ids has a similar flaw: a reload probably creates new objects, and putting the old ones at the head would show stale names and logos. With ids only, every displayed entry comes from the latest list.

The ids are the same matrix_id values the handler already puts into the intent, so two entries with equal ids open the same page. I hold them in a List<Object>, which leaves the comparison to the id's own equals. There is one trap: List.remove is overloaded, and a primitive int argument would be taken as an index. Passing the id through a parameter of type Object settles that, because the overload is then always the one that looks for a value. If a list ever holds two entries with the same id, both move to the head together, whereas today only the tapped one does. I accept that, since one id should mean one matrix.

For the ordering itself I use Collections.sort with a rank taken from openedIds. That sort is stable, so entries nobody has opened, which all share the last rank, keep the order the caller gave them. The same sort serves the tap: the tapped id becomes rank 0, the others are already in rank order, and the result is the move to the head that the handler makes today. Hence the handler no longer needs newList, nor the delayed clear two seconds later, which only emptied a temporary list.

The record needs a limit, and the row cap is the natural one, so both use MAX_ROWS. Ten remembered ids can fill every row. When an eleventh distinct entry is opened, the oldest id leaves the record, and on the next refill that entry returns to its place among the unopened ones. An id that is missing from the current list does no harm, because the sort only ranks entries that are present, and if that matrix comes back later it regains its place. The record belongs to the adapter instance, so a new adapter starts without one. Saving it to storage is a different feature.

One small side effect concerns a tap on a row whose entry has just been replaced by a refill. At present the remove finds nothing if the new list has no equal entry, and the stale object is then added at the head, which makes the list one longer. Now only its id is recorded, so the list holds nothing but what the last addList call delivered. The activity still starts first, with the same extra.

A test should pin the [A, B, C] sequence above, including the refill after each tap, and should check that a refill before any tap keeps the given order exactly. It should also cover an opened entry arriving at index 14 of fifteen, a reload where the opened id comes with a new name, and eleven distinct taps followed by a refill. The passed list must come out of addList in its original order, since only the adapter's copy is sorted.

@@ -1,8 +1,8 @@
 /*
  * Shows up to ten matrix entries as rows with a round logo and a name. Tapping a row opens
  * PersonalMatrixActivity for that entry and then moves the entry to the head of the list. addList
- * replaces the whole backing list, and the click handler rebuilds the order through that same
- * method, so the holder works on the adapter's own matrixlists.
+ * replaces all entries, but the adapter remembers which ones were opened last and puts those at the
+ * head of every list it is given.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -20,15 +20,25 @@
 import com.ixnevex.matrixnum.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConcernedAdapter extends RecyclerView.Adapter<ConcernedAdapter.ConcerViewHolder> {
+
+    /** Most rows shown at once, and also the most opened entries worth remembering. */
+    private static final int MAX_ROWS = 10;
 
     /**
      * Owned by the adapter: addList copies the caller's items in, so later changes to the caller's
      * list do not show here.
      */
     private List<Matrixlist> matrixlists = new ArrayList<>();
+
+    /**
+     * The matrix_id of each opened entry, latest first. It outlives addList, and it holds ids rather
+     * than entries so that a refill always shows the fresh data.
+     */
+    private List<Object> openedIds = new ArrayList<>();
 
     @Override
     public ConcerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,17 +58,38 @@
     public int getItemCount() {
         // Rows are capped at ten. With 15 entries only indices 0 to 9 are shown, but all 15 stay
         // in the list and can move up when the order changes.
-        if (matrixlists.size() > 10) {
-            return 10;
-        }
-        return matrixlists.size();
+        return Math.min(matrixlists.size(), MAX_ROWS);
     }
 
     public void addList(List<Matrixlist> list) {
         // Clearing before copying makes this a full replacement, not an append.
         matrixlists.clear();
         matrixlists.addAll(list);
+        sortByLastOpened();
         this.notifyDataSetChanged();
+    }
+
+    private void moveToHead(Object id) {
+        // As id is an Object, this remove looks for the value and never takes it as an index.
+        openedIds.remove(id);
+        openedIds.add(0, id);
+        if (openedIds.size() > MAX_ROWS) {
+            openedIds.remove(MAX_ROWS);
+        }
+        sortByLastOpened();
+        this.notifyDataSetChanged();
+    }
+
+    private void sortByLastOpened() {
+        // The sort is stable, so entries that were never opened keep the order they came in.
+        // Example: with C opened last, [A, B, C] becomes [C, A, B].
+        Collections.sort(matrixlists, (a, b) -> openedRank(a) - openedRank(b));
+    }
+
+    private int openedRank(Matrixlist entry) {
+        int index = openedIds.indexOf(entry.matrix_id);
+        // Entries that are not remembered share the rank behind all remembered ones.
+        return index < 0 ? openedIds.size() : index;
     }
 
     class ConcerViewHolder extends RecyclerView.ViewHolder {
@@ -76,17 +107,8 @@
                 Intent intent = new Intent(itemView.getContext(), PersonalMatrixActivity.class);
                 intent.putExtra("matrix_id", matrixlist.matrix_id);
                 itemView.getContext().startActivity(intent);
-                // move the clicked item to the front of the list
-                matrixlists.remove(matrixlist);
-                // Example: with [A, B, C] and C tapped, removal leaves [A, B] and the rebuilt list
-                // is [C, A, B]. remove drops only the first matching element.
-                List<Matrixlist> newList = new ArrayList<>();
-                newList.add(matrixlist);
-                newList.addAll(matrixlists);
-                addList(newList);
-                // addList has already copied newList's items into matrixlists, so clearing newList
-                // two seconds later leaves the shown list as it is.
-                itemView.postDelayed(() -> newList.clear(), 2000);
+                // move the clicked item to the front of this list and of the lists that follow
+                moveToHead(matrixlist.matrix_id);
             });
         }
     }
